Every branch list table shares one set of filter settings. Narrowing the branches in one window silently narrows them in every other branch list that is open. Some callers need a branch list whose filter stays local, for example a second list opened side by side for comparison. Existing callers should keep today's shared behaviour unchanged.

Today the class holds a single static sharedSettings, created once. The constructor always passes that same object to LogFilterAction.create. So every BranchTableModel ever built gets a filter action backed by the same FilterSettings. The class javadoc says this openly. There is no way for a caller to opt out, because the settings object is fixed inside the constructor and never taken as input. For a single branch window that is harmless, and perhaps intended, since the filter is remembered across reopenings. But two branch lists open at once cannot be filtered independently.

The fix should make the sharing a choice made at construction time. I keep the existing constructor with its exact signature and let it delegate with "share" as the answer. I add a second constructor that takes one extra trailing boolean, ownFilterSettings. The instance keeps the chosen settings in a new private final field, filterSettings, and the filter action is built from that field instead of from sharedSettings directly. When ownFilterSettings is false the field simply points at sharedSettings, so the old path is unchanged. When it is true, a fresh FilterSettings is made with the no-argument constructor the class already uses for the static one. I considered dropping the static field and always creating per-instance settings. That would change behaviour for every current caller, who probably relies on the filter surviving across tables. Changing the existing constructor's parameter list would break callers, so a delegating overload is the compatible route.

Examples: two tables A and B built through the old constructor both hand sharedSettings to their filter actions, before and after this change, so a filter set in A still applies to B. If A is built with ownFilterSettings true, A's filter action gets its own new FilterSettings, while B still uses sharedSettings. Setting a filter in A then leaves B and every other shared table untouched. Two tables both built with true each get a distinct instance, so they do not share with each other either.

Edge cases are few. The field is final and assigned on both paths: directly in the new constructor, and through this(...) in the old one. The super call stays first in the new constructor, with the same arguments as before, and the order of the addAction calls is unchanged. The class javadoc has to change, because it currently states that every instance shares the same settings. BranchColumnsConfigurer only takes the model and the table, so it is not affected. Private settings live only as long as the table. That is the point of the option, and worth noting in the constructor's comment.

A test should show that two tables built with the old constructor still act on the same filter. It should also show that a table built with ownFilterSettings true does not see a filter set through another table, and that its own filter does not leak back into the shared tables.

@@ -8,11 +8,17 @@
 package talvatra;
 
 /**
- * Log view over a branch list source. sharedSettings is static, so every instance of this table
- * reads and writes the same FilterSettings.
+ * Log view over a branch list source. By default every instance of this table reads and writes
+ * the same static sharedSettings, so a filter set in one branch list applies to all of them. A
+ * table built with ownFilterSettings set to true keeps a FilterSettings of its own instead.
  */
 final class BranchTableModel extends LogView {
     private static final FilterSettings sharedSettings = new FilterSettings();
+    /**
+     * The filter settings this table's filter action works on: either sharedSettings or a private
+     * instance created for this table alone.
+     */
+    private final FilterSettings filterSettings;
     /**
      * Source of the repository and URL for the filter action, and the object that refills the
      * table on reload.
@@ -20,9 +26,19 @@
     private final BranchListSource source;
 
     public BranchTableModel(boolean flag, RevisionSelection selection, LogContext context, RevisionGraphModel model, AbstractLogFrame logFrame, BranchListSource source, ActionRegistry actions, Frame frame, ChangeNotifier notifier, DialogDisplayer dialogs, FilterData filterData) {
+        this(flag, selection, context, model, logFrame, source, actions, frame, notifier, dialogs, filterData, false);
+    }
+
+    /**
+     * Same as the other constructor, except that when ownFilterSettings is true the filter action
+     * works on a fresh FilterSettings that lives only as long as this table, instead of the one
+     * shared by all instances.
+     */
+    public BranchTableModel(boolean flag, RevisionSelection selection, LogContext context, RevisionGraphModel model, AbstractLogFrame logFrame, BranchListSource source, ActionRegistry actions, Frame frame, ChangeNotifier notifier, DialogDisplayer dialogs, FilterData filterData, boolean ownFilterSettings) {
         super(new LogWindowActions().getActionModel(), null, null, selection, context, null, context.getSettingsProvider(), logFrame, flag, frame, notifier, dialogs);
         this.source = source;
-        addAction(LogFilterAction.KEY, LogFilterAction.create(this.getComposite(), source.getRepository(), source.getUrl(), sharedSettings, filterData, dialogs));
+        this.filterSettings = ownFilterSettings ? new FilterSettings() : sharedSettings;
+        addAction(LogFilterAction.KEY, LogFilterAction.create(this.getComposite(), source.getRepository(), source.getUrl(), this.filterSettings, filterData, dialogs));
         addAction(LogActions.FILTER, model.getSearchResult());
         addAction(BranchListSource.SELECT, new SelectBranchAction(selection, model, dialogs));
         // The log and revision graph entries go in as popup actions, built with true and false
